The HTML device report is badly formed and hard to survey. Only the first data row of each table is opened properly, the one-file report opens an outer table it never closes, per-device files print their heading twice, and a device without readings gets an empty stub. Make both outputs use the same clean table: every row complete, short rows filled up to the headings, one heading, and a clear message when there are no data sets. The one-file report and the printout should also end with an overview, reachable from the top, linking each device with its data set count and its first and last listed times, plus totals.

The report has two places that produce a device table, one inside writeAll and one inside createFile, and they are near copies. Both write a heading, open a bordered table, write a row of eight column names, and loop over device.dataSetsWithPeriod with the same period and the same from and till bounds. Because the markup exists twice, every flaw in it exists twice as well, and the copies have already drifted: createFile prints the heading for the device two times in a row, writeAll only once.

The main flaw is where the row is opened. In both copies a single TR is written before the loop, while the closing TR is written at the end of each pass. The first data set therefore gets a complete row, and every later one starts with a bare TD directly after the previous row has ended. Browsers usually repair that, but the result depends on their goodwill, and a mail client or a spreadsheet import may well treat it differently.

Take a device with two data sets, seven values each. The present lines produce an opening TR, eight cells and a closing TR, then eight cells and a closing TR with no opening one. With the new code each data set writes its own opening and closing tag, so the same input gives two rows of eight cells. A single data set hides the problem entirely, which makes it easy to miss when trying the report on a small range.

A device with nothing in the range shows the other side of the same mistake. Today the output after the column names is an opening TR followed at once by the closing TABLE. The reader sees a heading and column names and cannot tell whether the device was silent or the report broke. I want one row across all eight columns that says there are no data sets in the period.

writeAll has a fault of its own. It opens a bordered table before the device loop, and each device then opens and closes its own. For three devices that is four opening tags and three closing ones, and the headings land inside a table but outside any cell. That outer table carries no information, so I drop it instead of closing it; closing it would still leave the centred headings in a place where HTML does not allow them.

Beyond the markup, the one-file report lacks any summary. With many devices the user has to scroll through every table to learn which device delivered data and which stopped early. The loop already visits every data set, so the count and the first and last times fall out of it at no extra query cost. That is the reason to gather them while writing the tables and not to ask for the data sets a second time.

So I let one method write a device section and have both outputs use it. It returns a small summary holding the device name, the count and the two times. writeAll collects these summaries and createFile ignores its one, since an overview of a single device would only repeat what stands directly above it. Patching the TR in both copies would be shorter, but it would leave two versions of the table and nowhere natural to count.

The overview could stand at the top, where a reader looks first. That would mean either loading every device's data sets before writing anything or buffering all the tables in memory. The present code streams each table straight to the writer, and I want to keep that. The overview therefore goes at the end, and a link under the date line leads to it. On paper the link does nothing, but the overview is then simply the last section.

For the links back from the overview I use the running number of the device as the anchor, not its name. Names may contain blanks or quotes and could occur twice, whereas pos already counts upwards once per device. The overview walks its list in the same order in which it was filled, so its own counter starting from one arrives at the same numbers. The second device is device2 in both spots.

Rows can also be narrower than the headings. The inner loop writes one cell for each channel value, so a data set with four channels gives five cells under eight headings. I count the cells and fill the remainder with blank ones, three in this example. A data set with more than seven values keeps all of them, as it does now; cutting readings off to make the table look tidy would lose data. The headings move into an array, so the width used for filling up and for the message row follows from the headings themselves.

First and last in the overview mean the first and last row as listed in the table. The data sets probably arrive in time order, but nothing in these lines guarantees it, and I would sooner describe what the table shows than compare timestamps. A device without data sets has a count of zero and blank time cells. The closing row gives the number of devices and the sum of the counts, so with no devices at all it reads zero in both.

Callers are not affected in how they use the class: they construct it with a report and call execute, and neither that nor any public method signature changes. The print route goes through writeAll as well, so it gains the overview, and I adjust the comment there to say so. What does change is the text of the produced HTML. If some job picks values out of these files automatically, which I doubt but which has to be checked, it would meet the new last table and the additional row tags.

Error behaviour stays where it is. The new methods pass exceptions on, so a failure while loading a device's data sets still leaves the loop at that device, and the closing lines after the loop are not reached. In that case the overview is missing too. I leave it so, because a summary that silently omits devices would be worse than one that is visibly absent. The fixed period of 2592000 seconds also stays, with its comment, now in one place only.

A test should feed a StringWriter through writeAll with three devices: one with two full data sets, one with none, and one with a four-channel data set. It should check that opening and closing TR and TABLE tags balance, that every data row has eight cells, that the empty device shows the message, and that the overview lists counts of two, zero and one with a total of three. A second test on createFile should find the device heading exactly once and no overview.

@@ -5,7 +5,8 @@
  * two paths: writeAll puts every device into that one file, or executeDir calls createFile to
  * write one file per device. Either way the finished files go to checkWriteMailOrFTP. The
  * objectList field is shared: execute fills it, writeAll refreshes it through getObjectList, and
- * executeDir iterates it.
+ * executeDir iterates it. Both paths render a device through writeDeviceSection, so the tables look
+ * the same everywhere; writeAll also closes its output with an overview of all devices.
  */
 package frontoffice.Database.Reporting.Communication;
 
@@ -29,13 +30,28 @@
 import java.util.ArrayList;
 
 /**
- * HTML-Report der Datensätze je Gerät
+ * HTML-Report der Datensätze je Gerät, im Ein-Datei-Report mit abschließender Übersicht
  */
 
 public class ReportBSL extends BasicReport
 {
 
     /**
+     * Headings of every device table: the time followed by the seven readings.
+     */
+    private static final String[] COLUMNS = {
+        "Zeit", "Z\u00e4hlerstand 1", "Z\u00e4hlerstand 2", "Signal",
+        "Akku", "Credit", "Guthaben", "PhoneTime"
+    };
+
+    /**
+     * Headings of the overview that closes the one-file report.
+     */
+    private static final String[] OVERVIEW_COLUMNS = {
+        "Ger\u00e4t", "Datens\u00e4tze", "Erster Datensatz", "Letzter Datensatz"
+    };
+
+    /**
      * Set only when report.oneFile() is true at construction; execute uses a non-null file to
      * choose the single-file path over the per-device path.
      */
@@ -52,6 +68,18 @@
      * Selected devices, shared between execute, writeAll, getObjectList and executeDir.
      */
     DBObjectList<Device>  objectList    = null;
+
+    /**
+     * What the overview shows of one device. It is filled while the device's table is written; the
+     * times stay blank cells for a device without data sets.
+     */
+    private static class DeviceSummary
+    {
+        String name  = null;
+        int    count = 0;
+        String first = "&nbsp;";
+        String last  = "&nbsp;";
+    }
     
     public ReportBSL(Report report) throws Exception
     {
@@ -130,7 +158,8 @@
     @Override
     public void writeAllPrint(Writer fw)
     {
-        // Print output uses the same HTML as the file output, and the given writer is closed when
+        // Print output uses the same HTML as the one-file report, including the overview at the
+        // end, and the given writer is closed when
         // it finishes.
         writeAll(fw);
     }
@@ -157,7 +186,10 @@
             fw.write("<HTML><BODY>\r\n");
             fw.write("Datum: "+DateTool.getCurrentTimeString("dd.MM.yyyy")+"\r\n");
 
-            fw.write("<TABLE BORDER=1>\r\n");
+            // The overview is only known once all devices are written, so it stands at the end and
+            // is linked from here.
+            ArrayList<DeviceSummary> overview = new ArrayList<DeviceSummary>();
+            fw.write("<BR><A HREF=\"#overview\">\u00dcbersicht</A>\r\n");
             
             // getObjectList refreshes objectList before the loop below iterates it, and the
             // progress maximum equals the device count, so pos runs from 1 to n.
@@ -168,28 +200,11 @@
                 pos++;
                 reportProgress(pos);
 
-        		fw.write("<BR><CENTER>\r\n");
-        		fw.write("<FONT size=4>Report f\u00fcr das Ger\u00e4t: "+device.getName()+"\r\n");
-        		fw.write("</FONT></CENTER><BR>\r\n");
-        		fw.write("<TABLE BORDER=1>\r\n");
-        		fw.write("<TR><TD>Zeit</TD><TD>Z\u00e4hlerstand 1</TD><TD>Z\u00e4hlerstand 2</TD><TD>Signal</TD><TD>Akku</TD>"
-        					+ "<TD>Credit</TD><TD>Guthaben</TD><TD>PhoneTime</TD></TR>\r\n");
-                fw.write("<TR>");
-
-        		// The period is fixed at 2592000 seconds whatever the report's own period is; only
-        		// the from/till bounds come from the report.
-        		for (DataSet dataSet : device.dataSetsWithPeriod(2592000, report.getFromTime(), report.getTillTime()))
-                {
-                	// Each data set adds a time cell followed by one cell per channel value,
-                	// beneath a header of eight columns: the time plus seven readings.
-                	fw.write("<TD>"+DateTool.getTimeString(dataSet.getTimeStamp())+"</TD>");
-                	for (ChannelData data:dataSet.channelDatas()) {
-                		fw.write("<TD>"+data.getCorrectedValue()+"</TD>");                		
-                	}
-                	fw.write("</TR>");
-                }
-        		fw.write("</TABLE>\r\n");
+                // The overview links to this anchor by the same running number.
+                fw.write("<A NAME=\"device"+pos+"\"></A>\r\n");
+                overview.add(writeDeviceSection(fw, device));
             }
+            writeDeviceOverview(fw, overview);
             fw.write("</BODY></HTML>\r\n");
             fw.close();
         }
@@ -197,6 +212,42 @@
         {
         	ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the closing table of the one-file report: one linked row per device in the order of
+     * the sections above, then a row with the number of devices and of all data sets.
+     */
+    private void writeDeviceOverview(Writer fw, ArrayList<DeviceSummary> overview) throws IOException
+    {
+        fw.write("<A NAME=\"overview\"></A>\r\n");
+        fw.write("<BR><CENTER>\r\n");
+        fw.write("<FONT size=4>\u00dcbersicht\r\n");
+        fw.write("</FONT></CENTER><BR>\r\n");
+        fw.write("<TABLE BORDER=1>\r\n");
+        writeHeadingRow(fw, OVERVIEW_COLUMNS);
+
+        int pos   = 0;
+        int total = 0;
+        for (DeviceSummary summary : overview)
+        {
+            pos++;
+            total += summary.count;
+            fw.write("<TR><TD><A HREF=\"#device"+pos+"\">"+summary.name+"</A></TD>");
+            fw.write("<TD>"+summary.count+"</TD>");
+            fw.write("<TD>"+summary.first+"</TD><TD>"+summary.last+"</TD></TR>\r\n");
+        }
+        fw.write("<TR><TD>Gesamt: "+overview.size()+"</TD><TD>"+total+"</TD>");
+        fw.write("<TD COLSPAN=2>&nbsp;</TD></TR>\r\n");
+        fw.write("</TABLE>\r\n");
+    }
+
+    private void writeHeadingRow(Writer fw, String[] columns) throws IOException
+    {
+        fw.write("<TR>");
+        for (String column : columns)
+            fw.write("<TD>"+column+"</TD>");
+        fw.write("</TR>\r\n");
     }
 
     public void executeDir() 
@@ -227,6 +278,59 @@
         }
     }
 
+    /**
+     * Writes heading and data-set table of one device, for the one-file report as well as for the
+     * per-device files, and returns what the overview needs to know about it.
+     */
+    private DeviceSummary writeDeviceSection(Writer fw, Device device) throws Exception
+    {
+        DeviceSummary summary = new DeviceSummary();
+        summary.name = device.getName();
+
+        fw.write("<BR><CENTER>\r\n");
+        fw.write("<FONT size=4>Report f\u00fcr das Ger\u00e4t: "+summary.name+"\r\n");
+        fw.write("</FONT></CENTER><BR>\r\n");
+        fw.write("<TABLE BORDER=1>\r\n");
+        writeHeadingRow(fw, COLUMNS);
+
+        // The period is fixed at 2592000 seconds whatever the report's own period is; only
+        // the from/till bounds come from the report.
+        for (DataSet dataSet : device.dataSetsWithPeriod(2592000, report.getFromTime(), report.getTillTime()))
+        {
+            String time = DateTool.getTimeString(dataSet.getTimeStamp());
+            writeDataSetRow(fw, dataSet, time);
+
+            // First and last refer to the order in which the table lists the data sets.
+            if(summary.count==0)
+                summary.first = time;
+            summary.last = time;
+            summary.count++;
+        }
+
+        if(summary.count==0)
+            fw.write("<TR><TD COLSPAN="+COLUMNS.length+">Keine Datens\u00e4tze im Zeitraum</TD></TR>\r\n");
+        fw.write("</TABLE>\r\n");
+        return summary;
+    }
+
+    /**
+     * Writes one complete row: the time, one cell per channel value, and blank cells up to the
+     * number of headings. Values beyond the headings are still written.
+     */
+    private void writeDataSetRow(Writer fw, DataSet dataSet, String time) throws Exception
+    {
+        int cells = 1;
+        fw.write("<TR><TD>"+time+"</TD>");
+        for (ChannelData data:dataSet.channelDatas())
+        {
+            fw.write("<TD>"+data.getCorrectedValue()+"</TD>");
+            cells++;
+        }
+        for (; cells<COLUMNS.length; cells++)
+            fw.write("<TD>&nbsp;</TD>");
+        fw.write("</TR>\r\n");
+    }
+
     public void createFile(File file, Device device)
     {
         try
@@ -236,27 +340,8 @@
             OutputStreamWriter fw = Toolbox.getFileWriter(file);
             fw.write("<HTML><BODY>\r\n");
             fw.write("Datum: "+DateTool.getCurrentTimeString("dd.MM.yyyy")+"\r\n");
-	        fw.write("<BR><CENTER>\r\n");
-		    fw.write("<FONT size=4>Report f\u00fcr das Ger\u00e4t: "+device.getName()+"<BR>\r\n");
-	        fw.write("</FONT></CENTER>\r\n");
-
-	        fw.write("<BR><CENTER>\r\n");
-	        fw.write("<FONT size=4>Report f\u00fcr das Ger\u00e4t: "+device.getName()+"\r\n");
-	        fw.write("</FONT></CENTER><BR>\r\n");
-	        fw.write("<TABLE BORDER=1>\r\n");
-	        fw.write("<TR><TD>Zeit</TD><TD>Z\u00e4hlerstand 1</TD><TD>Z\u00e4hlerstand 2</TD><TD>Signal</TD>"
-					+ "<TD>Akku</TD><TD>Credit</TD><TD>Guthaben</TD><TD>PhoneTime</TD></TR>\r\n");
-	        fw.write("<TR>");
-
-	        for (DataSet dataSet : device.dataSetsWithPeriod(2592000, report.getFromTime(), report.getTillTime()))
-	        {
-	        	fw.write("<TD>"+DateTool.getTimeString(dataSet.getTimeStamp())+"</TD>");
-	        	for (ChannelData data:dataSet.channelDatas()) {
-	        		fw.write("<TD>"+data.getCorrectedValue()+"</TD>");                		
-	        	}
-	        	fw.write("</TR>");
-	        }
-    		fw.write("</TABLE>\r\n");
+            // A single device needs no overview, so the returned summary is not used here.
+            writeDeviceSection(fw, device);
 
             fw.write("</BODY></HTML>\r\n");
             fw.close();
